The document index already records which keys each document contributes and when each document was last indexed, but code in the index package cannot ask about one document. A lookup covers every indexed document, and the only way to learn whether an entry is stale is to run an indexing call that may rewrite it.

Let callers do three things for a single document: look up a key in it alone, list its indexed keys with the number of entries under each, and check without side effects whether its entry is current. Existing lookups, indexing, removal and stored data must behave as before.

The index keeps more information than it gives back. Its header describes three trees: keys to nodes, documents to their last-modified time, and document-and-key pairs to nodes. Yet `lookup` and `lookupRange` both go to `getFirstRef()`, the key-to-node tree, and a posting there carries no document of its own. The other two trees serve `indexDocument` and `removeDocument` as bookkeeping, although they hold exactly the answers to questions about one document.

Take two indexed documents. The first has the key "a" on nodes 101 and 102 and "b" on node 103; the second has "a" on node 201. Today `lookup("a", 0)` searches the shared tree, so its result spans both documents: 101, 102 and 201. A caller interested only in the first document has to resolve each node and discard the foreign ones, and that work grows with the number of documents sharing the key rather than with the matches wanted.

The third tree already has the right key for this. A `DocumentKey` holds a document and a string, so `lookupInDocument` can build one and pass it to `getThirdRef().lookup` with the caller's lock type. With the same data, asking for "a" in the first document leads to nodes 101 and 102 only. The result is the same `IndexCursor2` type that `lookup` returns, so a caller can consume both in the same way.

I could instead wrap the cursor from the first tree and filter by document. That would keep every lookup on one tree, but it needs a new cursor class, must load nodes to find their owner, and still reads every foreign posting. The pair tree exists and is maintained together with the first one, so filtering would only recompute what is stored.

Listing the keys of one document is the second gap. `removeDocument` already contains the necessary scan: start a range at the document with an empty string, read `DocumentKey` entries, and stop at the first that belongs to another document. A second copy of that loop would put the contiguity rule in two places, so I move the range start and the stopping test into `getDocumentEntries` and `nextDocumentEntry`, and let removal and listing share them.

The stopping test deserves care, because the range has no upper end. `nextDocumentEntry` returns null either when the iterator is exhausted or when the entry it reads belongs to a different document. Those are the same two ways the present loop ends, so removal visits the same pairs in the same order. As now, reading one foreign entry is harmless, since the iterator is dropped right after.

For the listing I return a map from key to entry count rather than a plain list of strings. The count comes from draining `keys.currentNode()` for each key, which is how removal already uses the iterator, so I make no new assumption about moving on with an unread cursor. In the example the first document gives "a" with 2 and "b" with 1. A `LinkedHashMap` preserves the order in which the tree delivers the keys.

The number is a count of stored entries, not of distinct nodes. If a filter returned the same string twice for one node, whether that yields one entry or two is decided by the tree, probably by how it treats a non-unique add. I do not want to promise more than that, so the comment on `getDocumentKeyCounts` speaks of entries.

The third gap is freshness. `indexDocument` compares the stored time with the document's last-modified time, but the comparison is buried in a method that goes on to reindex. With a stored time of 1000 and a modified time of 1000 it returns false and changes nothing; with a modified time of 2000 it calls `removeDocument` and continues. Nobody can learn that the second case applies without triggering it.

I therefore pull the reading of the stored time into `getIndexedTime`, which returns null when the cursor is null or has no value. `indexDocument` keeps its three outcomes: null goes straight on to indexing, an equal time returns false, and any other time removes the old entries first. `isDocumentCurrent` uses the same helper and gives true for 1000 against 1000, false for 1000 against 2000, and false for a document that was never indexed. Using a boxed `Long` avoids reserving some number as a marker for absence.

Staleness also matters for the two other queries. They report what was stored at the last indexing, even if the document has changed since. Reindexing silently inside a lookup would turn a read into a write and would need a filter class to be loaded, so I leave that choice to the caller and say in the comments that the answers reflect the last indexing. A caller who cares can ask `isDocumentCurrent` first.

On concurrency, `removeDocument` is synchronized and so is `indexDocument`. The two new methods that read to completion before returning, `getDocumentKeyCounts` and `isDocumentCurrent`, take the same monitor, so a scan does not interleave with a reindex through the same object. `lookupInDocument` hands out a live cursor, as `lookup` does, so holding the monitor just while creating it would protect little, and I leave it unsynchronized.

The new methods stay on the class instead of going into `MinetraCCIndexIf`. Widening that interface would oblige any other implementation to follow, and the class itself is package-private, so for now this serves code in the index package. `BTreeIndexBase` reads the `document` and `string` fields of `DocumentKey` directly, so I keep that class as it is, with its implicit no-argument constructor, and fill it from a small static helper. No tree, key type or stored value changes. The header, the note on lookups and the description of `DocumentKey` do need new wording, since they would otherwise be wrong or incomplete.

A test should index two documents sharing a key and check that the ordinary lookup still spans both while the scoped one stays within its document. It should check the counts for each document, including an empty map for one that was never indexed, and do so for a document whose pairs are followed by another's, which pins the stopping rule. It should then modify a document, see `isDocumentCurrent` turn false with the old keys still listed, reindex, and see it turn true. Finally, removing one document should leave the other's keys and lookups intact, because removal now goes through the shared scan.

@@ -3,8 +3,9 @@
  * node page-and-slot numbers, the second maps each document to its last-modified time, and the
  * third maps a document-and-key pair to nodes. indexDocument loads a node filter class by name,
  * walks the document and adds every non-empty key the filter returns to the first and third trees;
- * removeDocument reads the third tree to undo those entries. Lookups, locking, ownership and dates
- * all go through the first tree.
+ * removeDocument reads the third tree to undo those entries. Index-wide lookups, locking, ownership
+ * and dates all go through the first tree; queries about a single document are answered from the
+ * second and third.
  */
 package com.minetra.core.index;
 
@@ -26,7 +27,9 @@
 import com.minetra.xDB_10_3_0.NodeTreeWalker;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -74,7 +77,8 @@
 
     @Override
     public IndexIterator lookupRange(Object start, Object end, boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean descending) {
-        // Range and single-key lookups search only the key-to-node tree.
+        // Index-wide range and single-key lookups search only the key-to-node tree;
+        // lookupInDocument searches the document-key tree instead.
         return getFirstRef().getKeysInRange(start, end, startPrefix, endPrefix, startExclusive, endExclusive, descending);
     }
 
@@ -83,18 +87,69 @@
         return getFirstRef().lookup(key, lockType);
     }
 
+    /**
+     * Looks up a key within a single document. Only nodes of that document are found, as they were
+     * when the document was last indexed. The result is to be treated like that of lookup, and may
+     * be null or empty when the document has no such key.
+     */
+    public IndexCursor2 lookupInDocument(Document document, String key, int lockType) {
+        return getThirdRef().lookup(createDocumentKey((DomDocument) document, key), lockType);
+    }
+
     @Override
     public boolean indexDocument(Document document) {
         return indexDocument(document, null);
     }
 
     /**
-     * Composite key of the third tree. removeDocument relies on all entries for one document being
-     * contiguous and reachable by starting a range at that document with an empty string.
+     * Composite key of the third tree. getDocumentEntries and nextDocumentEntry rely on all entries
+     * for one document being contiguous and reachable by starting a range at that document with an
+     * empty string.
      */
     static class DocumentKey {
         DomDocument document;
         String string;
+    }
+
+    private static DocumentKey createDocumentKey(DomDocument document, String string) {
+        DocumentKey documentKey = new DocumentKey();
+        documentKey.document = document;
+        documentKey.string = string;
+        return documentKey;
+    }
+
+    /**
+     * Starts a scan of the document-key tree at the first entry of the given document. The range
+     * has no upper end, so the entries have to be read with nextDocumentEntry.
+     */
+    private IndexIterator getDocumentEntries(DomDocument doc) {
+        return getThirdRef().getKeysInRange(createDocumentKey(doc, ""), null, false, false, false, false, false);
+    }
+
+    /**
+     * Returns the next entry of the given document, or null once the scan is exhausted or has
+     * reached an entry of another document.
+     */
+    private DocumentKey nextDocumentEntry(IndexIterator entries, DomDocument doc) {
+        if (entries.hasNext()) {
+            DocumentKey ds = (DocumentKey) entries.next();
+            if (ds.document.equals(doc)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last-modified time the document had when it was indexed, or null if the document
+     * is not indexed.
+     */
+    private Long getIndexedTime(DomDocument doc) {
+        IndexCursor2 indexedDate = getSecondRef().lookup(doc, 0);
+        if (indexedDate != null && indexedDate.hasNextValue2()) {
+            return Long.valueOf(indexedDate.nextValue2());
+        }
+        return null;
     }
 
     private MinetraIndexNodeFilterIf createNodeFilter(ClassLoader cl) {
@@ -149,11 +204,11 @@
         // A stored time equal to the document's last-modified time means it is already indexed, so
         // nothing changes and false is returned. Any other stored time causes the old entries to
         // be removed before reindexing.
-        IndexCursor2 indexedDate = documentTimeMap.lookup(doc, 0);
+        Long indexedTime = getIndexedTime(doc);
         long modifiedDate = doc.getLastModified().getTime();
 
-        if (indexedDate != null && indexedDate.hasNextValue2()) {
-            if (modifiedDate == indexedDate.nextValue2()) {
+        if (indexedTime != null) {
+            if (modifiedDate == indexedTime.longValue()) {
                 return false;
             }
             removeDocument(document);
@@ -190,17 +245,11 @@
         BTreeIndex documentKeyMap = getThirdRef();
         DomDocument doc = (DomDocument) document;
 
-        DocumentKey emptystring = new DocumentKey();
-        emptystring.document = doc;
-        emptystring.string = "";
+        DocumentKey emptystring = createDocumentKey(doc, "");
         // Scans the document-key tree from this document's first entry and stops at the first
         // entry of another document.
-        IndexIterator keys = documentKeyMap.getKeysInRange(emptystring, null, false, false, false, false, false);
-        while (keys.hasNext()) {
-            DocumentKey ds = (DocumentKey) keys.next();
-            if (!ds.document.equals(doc)) {
-                break;
-            }
+        IndexIterator keys = getDocumentEntries(doc);
+        for (DocumentKey ds; (ds = nextDocumentEntry(keys, doc)) != null; ) {
             IndexCursor2 nodes = keys.currentNode();
             // Each node stored under the pair is removed from the key-node tree under the same key
             // string.
@@ -213,6 +262,38 @@
         // indexDocument call indexes it in full.
         documentKeyMap.removeKeysWithPrefix(emptystring);
         documentTimeMap.removeKey(doc);
+    }
+
+    /**
+     * Returns the keys indexed for a single document, each with the number of entries stored under
+     * it. The keys come in the order of the document-key tree and reflect the document as it was
+     * last indexed; the map is empty for a document without indexed keys.
+     */
+    public synchronized Map<String, Integer> getDocumentKeyCounts(Document document) {
+        DomDocument doc = (DomDocument) document;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        IndexIterator keys = getDocumentEntries(doc);
+        for (DocumentKey ds; (ds = nextDocumentEntry(keys, doc)) != null; ) {
+            IndexCursor2 nodes = keys.currentNode();
+            int count = 0;
+            while (nodes.hasNextValue2()) {
+                nodes.nextValue2();
+                count++;
+            }
+            counts.put(ds.string, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the document is indexed and unchanged since then, in which case indexDocument
+     * would leave the index as it is. The index is not modified.
+     */
+    public synchronized boolean isDocumentCurrent(Document document) {
+        DomDocument doc = (DomDocument) document;
+        Long indexedTime = getIndexedTime(doc);
+        return indexedTime != null && indexedTime.longValue() == doc.getLastModified().getTime();
     }
 
     @Override
